The Dates this class hands out and its two clock checks always follow the machine's own clock. Nobody can ask for a Date at a chosen moment, and the "Time travelling, woo hoo!" message can only be seen if the system clock happens to step back between two readings. Let whoever creates the helpers choose the clock that all of these read, so that demos and tests can show a stopped, backward or forward clock on demand. A missing clock should be refused at creation. Code that creates the helpers without choosing a clock must keep today's behaviour and messages.

Five methods here depend on the current time, and each reaches for it directly. The three Date helpers, createDate, createDateValue and createStamp, return new Date(), which takes the machine's time. checkClockDirection and checkClockTick take one reading from System.currentTimeMillis() and then compare fresh readings with it. Nothing lets a caller influence any of those readings, so what these methods return or print is decided by the machine and by timing.

That matters most for the checks. With now at 1000, checkClockDirection prints "Time travelling, woo hoo!" only if the next reading is below 1000, and on a normal machine that takes a clock adjustment in the tiny gap between two consecutive calls. In practice the check probably says "Time stood still!" nearly every time, because the calls usually fall within the same millisecond. Two of the three messages are therefore hard to show on purpose, which is awkward for a method whose whole point is to tell three cases apart.

The need is a replaceable time source, and java.time.Clock in the standard library is exactly that. It has a millis() method returning the same kind of value the checks already compare, and it comes with a fixed variant. I hold one Clock per instance, chosen through a constructor, and let all five methods read it. Clock needs Java 8 or later; the project is probably well past that, but it should be confirmed against the build settings.

I consider giving each check a parameter instead, for example an earlier reading to compare against. That would help the direction checks a little, but it leaves the Date helpers tied to the machine, and the later readings inside the checks would still come from the system. It would also mean an extra variant of every method. One choice at construction covers everything that asks for the time and leaves every method signature alone.

Existing creation must keep working. Today the class declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same system time in milliseconds that the present code uses. The zone is irrelevant, since a Date built from milliseconds and a comparison of two long values both ignore it; I say so in the constructor's description so nobody wonders which zone to pass.

In the checks I replace only the source of the readings. Each still takes a first reading, another for the less-than test, and a third for the equality test if the second was not lower. I deliberately do not fold the later two into one. That would change which message appears when the millisecond ticks over between them: with 1000, 1000, 1001 the present code reports forward movement, and a single later reading would report standing still. Callers who choose no clock should not notice such a difference, so the order and number of readings stay.

This does have a consequence for a scripted clock. Given 1000, 1000, 999, the second reading is not lower and the third is not equal, so the result is "Ok, time still moving forward" even though the last value went down. The present lines have the same property, and it is now merely reproducible. Someone writing a scripted clock should have it step back on the second reading to get the time-travel message, and should supply three readings for the other two outcomes.

Some examples make the effect concrete. Today createStamp() gives whatever millisecond the machine is at. With a clock fixed at 1000 milliseconds after the epoch, its getTime() is 1000, however often it is called. The same fixed clock makes checkClockTick compare 1000 < 1000, which is false, then 1000 == 1000, which is true, so it prints "Time stood still!" every time. A clock that returns 1000 and then 999 makes 999 < 1000 true and prints "Time travelling, woo hoo!", an outcome the present code cannot be asked for. One that returns 1000, 1001, 1002 falls through to the forward message.

A null clock would otherwise surface only at the first Date or check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Two comments also need attention. The header calls the helpers stateless, which stops being accurate once an instance holds a clock, and it speaks of the current time without saying whose. The remark in checkClockTick explains the backward case by the system clock and currentTimeMillis alone; it has to speak of whichever clock is in use, while keeping the useful point that wall-clock time can step back.

Tests should pin the getTime() value of all three Date helpers under a fixed clock, and all three messages for both checks using short scripted clocks with captured standard output. A test should also create the class without arguments and confirm that a Date from it lies between two system readings taken around the call, and another should confirm that passing null to the constructor throws a NullPointerException. The static greeting methods read no time, so they need nothing new.

@@ -1,14 +1,38 @@
 /*
- * Supplies stateless helpers that call nothing else in the class. They print a greeting, create
- * Dates holding the current time, and always throw a RuntimeException wrapping a checked
- * exception. Two methods compare repeated wall-clock readings to report backward, unchanged or
- * forward movement, and one loop counts to ten without a body.
+ * Supplies small helpers whose methods call no other method of the class. An instance holds only
+ * the clock it reads, which is the system clock unless another one is chosen at creation. The
+ * helpers print a greeting, create Dates holding the current time of that clock, and always throw
+ * a RuntimeException wrapping a checked exception. Two methods compare repeated readings of the
+ * clock to report backward, unchanged or forward movement, and one loop counts to ten without a
+ * body.
  */
 package com.quademex.cy.ui.demo41;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerThree {
+
+    // Read for every Date and every clock check; never null.
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public FillerThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock instead of the system clock.
+     *
+     * @param clock source of the current time for the Dates and the clock checks; only its
+     *              millisecond value is used, so its time zone has no effect
+     */
+    public FillerThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -19,7 +43,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -41,7 +65,7 @@
     }
 
     Date createDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -53,10 +77,10 @@
     }
 
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,16 +88,17 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTick() {
-        long curticks = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock makes this true, since currentTimeMillis
-        // is wall-clock time and can step back.
-        if (System.currentTimeMillis() < curticks) {
+        long curticks = clock.millis();
+        // Only a clock that steps back between the two readings makes this true. The system clock
+        // does so when it is adjusted backward, since it is wall-clock time; a chosen clock may do
+        // so whenever it likes.
+        if (clock.millis() < curticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curticks) {
+        } else if (clock.millis() == curticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
